When the Facebook login test fails, the failures say little. If the login never starts its sign-in screen, the shared sign-in helper dies with a bare NullPointerException rather than a failed check. The login-result test's assertions give only expected and actual values, so it is unclear which step broke. Failures should name the broken step so a maintainer can tell where the login went wrong.

The sign-in helper calls loginFacebook2 and takes the next activity started for a result from the Robolectric shadow of the test activity. It then reads requestCode from it to hand back to handleActivityResult. getNextStartedActivityForResult returns null when nothing was started, for example when init was not given this activity or when loginFacebook2 bails out early. In that case the very next line, signIn.requestCode, throws a NullPointerException. The test then reports an error inside the helper, not a failed assertion, and the trace never says that no sign-in screen was launched. Every test that signs in goes through this helper, so this one gap affects all of them.

I want the helper to check that an intent came back before it uses it, with a message that says loginFacebook2 started nothing and points at the likely cause. assertNotNull from JUnit's Assert fits: the file already imports assertEquals and assertTrue statically from the same class, so only one more static import is needed. I considered also asserting that no second activity was started. That would be a new claim about loginFacebook2's behaviour that I cannot back, so I leave it out. The helper's only job is to fail clearly when the precondition it relies on is missing.

The second weakness is in firstAndLaterLoginReportTrueWithTheId. It checks the same list and the same id several times at different stages. An unlabelled failure such as expected [true, true] but was [true] does not say whether the later login failed to report at once or something else went wrong. The checks stay exactly as they are: the same expected values and the same order. Each one gains a message naming the stage. These are: the result held back before the profile is current, the release after idling, the id kept after the first login, the immediate report on the later login, no duplicate delivery after idling again, and the id still unchanged. For the early isEmpty check I put the list itself in the message, because assertTrue otherwise shows nothing at all.

For example, suppose loginFacebook2 starts no activity. Today signIn(Activity.RESULT_OK, intent) throws a NullPointerException on signIn.requestCode. Afterwards it fails with "loginFacebook2 started no activity for a result; was init given this activity?". Now suppose the later login delivers its result twice after idling. Today the failure reads only expected [true, true] but was [true, true, true]. Afterwards it opens with "idling again delivered the later result a second time".

Nothing the tests assert is loosened. Passing runs behave exactly as before, and the new assertNotNull only fires where the helper would have crashed anyway. cancelAndErrorReportFalse and beforeInitNothingIsReported keep their assertions as they are. They already check a single list or a single id, so what they report is less ambiguous.

@@ -6,6 +6,7 @@
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         // Taking the started intent gives the request code the login asked with, so the test never
         // has to know it.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a started intent there is no request code to answer with; fail here with a clear
+        // message instead of a NullPointerException on signIn.requestCode.
+        assertNotNull("loginFacebook2 started no activity for a result; was init given this activity?",
+                signIn);
         login.handleActivityResult(signIn.requestCode, resultCode, data);
     }
 
@@ -79,19 +84,23 @@
 
         signIn(Activity.RESULT_OK, new Intent().putExtra("id", "1001"));
         // the profile is not current yet: the result waits for it
-        assertTrue(results.isEmpty());
+        assertTrue("the first login reported before the profile became current: " + results,
+                results.isEmpty());
         // Idling lets the profile become current, which releases the true result that was held
         // back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true), results);
-        assertEquals("1001", login.getFacebookId());
+        assertEquals("the held-back result was not released once the profile became current",
+                Arrays.asList(true), results);
+        assertEquals("the id from the first login was not kept", "1001", login.getFacebookId());
 
         signIn(Activity.RESULT_OK, new Intent().putExtra("id", "1001"));
         // the profile is current now: the result comes at once
-        assertEquals(Arrays.asList(true, true), results);
+        assertEquals("the later login did not report at once while the profile was current",
+                Arrays.asList(true, true), results);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling again brings no second report, so the result is not delivered twice.
-        assertEquals(Arrays.asList(true, true), results);
-        assertEquals("1001", login.getFacebookId());
+        assertEquals("idling again delivered the later result a second time",
+                Arrays.asList(true, true), results);
+        assertEquals("the id changed after the later login", "1001", login.getFacebookId());
     }
 }
